After the server confirms a booking, the appointment list still behaves as if nothing happened. The booked row keeps showing the chosen time, the Book button stays armed with the same booking id and can post it again, and the booked slot is still offered the next time that date's time picker opens.

A confirmed booking should take that slot off its date, and the row should go back to "Select time" with nothing selected. A date whose slots are all gone should say there is no time available instead of opening an empty picker. Failed bookings should leave everything as it is now.

The adapter keeps one selection for the whole list in three fields: selectedPosition, selectedTime and selectedBookingId. showRadioButtonDialog writes them, getView uses them to label the row, and the Book button reads them before it calls callApiForBookNow. callApiForBookNow builds the JSON body, queues the POST, and on a response parses it with Gson and shows the message. When statusCode is 200 the dialog is titled "Appointment Booked". Nothing else happens on success.

That gap is the problem. Take a row at position 1 whose date has two slots, "10:00" with bookingId 5 and "11:00" with bookingId 6. The user picks 10:00, so selectedPosition is 1, selectedTime is "10:00" and selectedBookingId is 5. The user then taps Book and the server answers 200. Today all three fields keep those values, and the row keeps showing "10:00". Tapping Book again passes the `selectedBookingId != 0 && selectedPosition == position` check and posts bookingId 5 a second time. Reopening the dialog still lists 10:00. OK also closes the dialog at once because selectedTime is not empty, even though no radio button is checked in the new dialog. The list gives no sign that the slot is gone.

With the new lines, the same 200 response calls a new private helper, onBookingConfirmed. It removes every entry whose getBookingId() equals 5 from that date's time list. If selectedPosition is still 1 and selectedBookingId is still 5, it sets selectedTime back to "" and selectedBookingId back to 0. Then it calls notifyDataSetChanged. The row redraws as "Select time". Book now shows the existing "Select Appointment Time" alert. The dialog lists only 11:00, and OK demands a fresh pick. If 11:00 is booked the same way, the date has no slots left. Tapping the time text or the image then shows a short toast saying no appointment time is available, and no dialog opens.

I remove the slot from the BookAppointmentData object that was captured when the request was queued, not from data.get(position) at response time. If the fragment swaps or reorders the list while the request is in flight, that position may point at another date, and I would drop a slot from the wrong day. The captured object is the one the booking was made for. The list it returns from getData() is probably the same mutable list the dialog reads, since the dialog also iterates getData() directly, so the removal shows up in the next dialog. I walk the list from the end so removal by index does not skip entries. The removal uses remove(int), so a matching id is never mistaken for an index.

Clearing the selection is conditional for a similar reason. The POST is asynchronous. Between tapping Book and the response, the user can open another row's dialog, which already resets the selection to that row, or pick a different slot on the same row. An unconditional reset would wipe a choice the user made after the booking left. Checking both selectedPosition and selectedBookingId against the booked values clears the selection only when it still describes the slot that was just booked.

The helper needs its own parameter names. Inside callApiForBookNow, the parameter selectedBookingId shadows the field of the same name. Any assignment written in the anonymous listener would hit the final parameter, or need BookAppointmentAdapter.this. Moving the work into a private method with a bookedId parameter keeps the fields reachable by their plain names. It also keeps the listener short. callApiForBookNow gains a position parameter, marked final so the listener can use it. The Book button passes the row position it already has. The method is private and its only caller is that button, so nothing outside the adapter changes. The fragment still constructs the adapter with a context and a list as before.

getView needs an adjustment too. Today, when the row is the selected one and selectedTime is empty, the startTime text is left untouched. After a booking clears selectedTime, the booked row would therefore keep showing "10:00". The same branch can also leave a stale time on a recycled view. I fold the two conditions together: the row shows selectedTime only when it is the selected row and selectedTime is not empty, and otherwise it shows "Select time". One visible side effect follows. Before any dialog opens, row 0 now shows "Select time" instead of whatever the layout put there, which matches every other row. I keep the file's `!= ""` comparison so the check matches the one in the OK listener. Both sides are the literals this adapter itself assigns.

The empty-list guard goes at the very top of showRadioButtonDialog, before the code that moves selectedPosition. A tap on an exhausted date should not silently drop a time the user picked on another row. Otherwise such a tap would reset the selection even though no dialog appears. I use Methods.showShortToast because the OK handler already uses it for a similar prompt.

I considered also removing the slot when the error listener gets a ServerError, since that branch already tells the user the appointment is already booked. But that branch catches every ServerError, not only a clash. Dropping a slot on, say, a server failure would hide a time that may still be free. So only an explicit 200 changes the list, and every error path behaves exactly as it does now. A non-200 success body also still just shows its message.

Several comments go stale and need updating. These are the getView example about an empty selectedTime, the Book button's remark that selectedBookingId stays 0 only until a pick, the showRadioButtonDialog javadoc, the callApiForBookNow javadoc, and the note in onResponse that the status only affects the dialog title.

A test should pin down the following. After a 200 response for bookingId 5 on row 1, row 1's time list no longer contains id 5, and selectedTime is "" with selectedBookingId 0. A 200 arriving after the user moved the selection to row 2 leaves row 2's selection intact but still removes id 5 from row 1's date. A non-200 status or any Volley error leaves both the list and the selection unchanged. Opening a date with an empty slot list shows the toast and does not change selectedPosition. Finally, the selected row's startTime reads "Select time" whenever selectedTime is empty.

@@ -132,13 +132,11 @@
         viewHolder.dayName.setText(data.get(position).getAppointmentDay());
 
         // Example: with selectedPosition 2 and selectedTime "10:00", row 2 shows "10:00" and every
-        // other row shows "Select time". If selectedTime is empty, the selected row's text is left
-        // as it was.
-        if (selectedPosition == position ) {
-            if(selectedTime != ""){
-                viewHolder.startTime.setText(selectedTime);
-            }
-        }else {
+        // other row shows "Select time". An empty selectedTime, as after a confirmed booking, also
+        // shows "Select time", so a recycled or just-booked row never keeps an old time.
+        if (selectedPosition == position && selectedTime != "") {
+            viewHolder.startTime.setText(selectedTime);
+        } else {
             viewHolder.startTime.setText("Select time");
         }
         // The image and the time text both open the same dialog with this row's slots.
@@ -159,11 +157,12 @@
         viewHolder.btnBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedBookingId is 0 until a time is picked in a dialog, and 0 counts as
-                // "nothing chosen". It is shared by all rows and holds the bookingId picked last,
-                // so it books only on the row whose dialog it was picked in.
+                // selectedBookingId is 0 until a time is picked in a dialog, and goes back to 0
+                // once that booking is confirmed; 0 counts as "nothing chosen". It is shared by
+                // all rows and holds the bookingId picked last, so it books only on the row whose
+                // dialog it was picked in.
                 if(selectedBookingId != 0 && selectedPosition == position){
-                    callApiForBookNow(data.get(position), selectedBookingId);
+                    callApiForBookNow(data.get(position), selectedBookingId, position);
                 }else {
                     Methods.showCustomDialog(context, "Select Appointment Time", "Alert!", new CustomDialogClickListner() {
                         @Override
@@ -186,9 +185,14 @@
     /**
      * Opens a dialog listing one date's time slots as radio buttons. timeList must be non-null.
      * Opening the dialog makes this row the selectedPosition before any choice is made; a time
-     * picked on another row is dropped then.
+     * picked on another row is dropped then. A date with no slots left, for example after all of
+     * them were booked, shows a toast instead and leaves the selection as it is.
      */
     private void showRadioButtonDialog(List<BookAppointmentTimeData> timeList, final Integer position) {
+        if (timeList.isEmpty()) {
+            Methods.showShortToast(context, "No appointment time available");
+            return;
+        }
         if (selectedPosition != position) {
             selectedTime = "";
             selectedBookingId = 0;
@@ -284,9 +288,11 @@
 
     /**
      * Shows a progress indicator, puts the user, counsellor and chosen booking id into jsonBody,
-     * and queues a POST. The listeners below close the indicator and report the outcome.
-     */
-    private void callApiForBookNow(final BookAppointmentData bookData, final Integer selectedBookingId) {
+     * and queues a POST. The listeners below close the indicator and report the outcome. position
+     * is the row the booking was made from; a confirmed booking clears that row's selection.
+     */
+    private void callApiForBookNow(final BookAppointmentData bookData, final Integer selectedBookingId,
+                                   final int position) {
         Methods.showProgress(context, "Please wait...");
         try {
             final String android_id = Settings.Secure.getString(context.getContentResolver(),
@@ -308,9 +314,12 @@
                 // it never outlives the request.
                 Methods.cloaseProgress();
                 // The response is parsed with Gson. Its message is shown whatever statusCode
-                // holds; only 200 is titled as a booking.
+                // holds; only 200 is titled as a booking and takes the booked slot out of the list.
                 BookNowResponse bookNowResponse = new Gson().fromJson(response, BookNowResponse.class);
                 int status = bookNowResponse.getStatusCode();
+                if (status == 200) {
+                    onBookingConfirmed(bookData, position, selectedBookingId);
+                }
 
                 Methods.showCustomDialog(context, bookNowResponse.getMessage(), status == 200 ? "Appointment Booked" : "Message", new CustomDialogClickListner() {
                     @Override
@@ -373,4 +382,29 @@
         // Queuing returns at once. The result arrives later in one of the listeners above.
         VolleySingaleton.getmInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Called after the server confirms a booking. Drops the booked slot from the date it was booked
+     * on, so it cannot be picked or booked again, and clears the selection if it still points at
+     * that slot, so the row goes back to "Select time". The date object captured when the request
+     * was queued is used, so a list that changed meanwhile does not lose a slot from another day.
+     */
+    private void onBookingConfirmed(BookAppointmentData bookData, int position, int bookedId) {
+        List<BookAppointmentTimeData> timeList = bookData.getData();
+        if (timeList != null) {
+            // Walk backwards so removing by index does not skip the next entry.
+            for (int i = timeList.size() - 1; i >= 0; i--) {
+                if (timeList.get(i).getBookingId() == bookedId) {
+                    timeList.remove(i);
+                }
+            }
+        }
+        // The user may have picked another slot or row while the request was in flight; that
+        // newer choice is kept.
+        if (selectedPosition == position && selectedBookingId == bookedId) {
+            selectedTime = "";
+            selectedBookingId = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
